When a card is brought back by dragging from the left edge, it does not slide in from off screen: it starts at its resting position. It should enter from fully outside the left side, mirroring the right-edge case, so that the motion follows the finger.

The start position for a returning card is chosen from fromLeft, just before animateToCenter runs. The right-hand branch uses the container's width, which puts the card past the right side. The left-hand branch uses the negated width of cardItemView itself. A view reports a width of 0 until it has been laid out, and this card is probably created only moments earlier and not attached yet. The translation is then minus zero, so the card starts where it is meant to finish and the horizontal part of the animation has no distance to cover.

Take a container 1080 px wide. Today a right-edge drag starts the card at 1080, while a left-edge drag starts it at 0 in effect. With the new lines the right-edge value is still 1080 and the left-edge value becomes -1080. A card 864 px wide, centred in that container, rests between 108 and 972. Shifted by -1080 it lies between -972 and -108, entirely outside.

The tempting alternative is to measure the card first and keep using its own width. That would still fall short: the centred 864 px card moved by -864 has its right side at 108, so a strip of it would be visible when the animation begins. The container's width is already what the right side relies on, and it is enough for any centred card no wider than the container. I put the choice of sign in one small private function, where the reason for not using the card's width can be written down. The comment at the call site describes a shift of one card-width, so it has to change too.

The order of calls around the assignment stays as it is, with the translation set before animateToCenter. I still have to check that animateToCenter starts from the current translation, which its use here suggests. The existing test presses near the left edge and lifts without moving, so it does not exercise this path. A useful test would drag more than 100 px from each edge on a laid-out view and pin the start translation to minus and plus the container width.

@@ -323,13 +323,8 @@
         cardItemView.setCanTouch(true)
         cardItemView.setProgress(1f)
         cardItemView.setOnTJCardItemListener(CardItemHandler())
-        // A left-edge drag starts the card one card-width to the left; otherwise it starts at the
-        // container's right edge.
-        if (fromLeft) {
-            cardItemView.translationX = -cardItemView.width.toFloat()
-        } else {
-            cardItemView.translationX = width.toFloat()
-        }
+        // The card starts fully outside the container, on the side the drag came from.
+        cardItemView.translationX = slideInStartX(fromLeft)
         cardItemView.animateToCenter {
             onFinish()
         }
@@ -340,6 +335,16 @@
         removeViewAt(0)
         // Saves the code of the card just brought back as the front card.
         cardItemView.data?.let { GameConfigUtil.INDEX_CARD_CODE_TOP.value(it.code) }
+    }
+
+    /**
+     * Start translation for a card brought back from a side edge. Both sides use the container
+     * width, because a card that is not laid out yet reports a width of 0. In a container 1080 px
+     * wide the values are -1080 and 1080, which puts a centred card fully outside it.
+     */
+    private fun slideInStartX(fromLeft: Boolean): Float {
+        val distance = width.toFloat()
+        return if (fromLeft) -distance else distance
     }
 
     /**
